Saving a tile always opens the database and rewrites its whole row, even when nothing about the tile has changed since it was loaded or last saved. The tile repository routinely re-applies colour, enabled state and position to every tile and then saves, so most of those writes are redundant.

A tile should remember what it last read from or wrote to its row. Saving should touch the database only when a stored field really differs, and callers should be able to ask whether a tile has unsaved changes. Repository notifications should behave as they do today.

Today saveChanges opens the shared DataContext, calls update with the tile table name and the tile itself, and shuts the context again, unconditionally. The comment above the update call says as much: the whole row is written each time, whether or not anything changed. The setters for background colour, enabled state and position only assign fields. The comment on them says they do not mark the tile changed. So the tile has no record of what the database holds, and it cannot skip a write even when it has nothing new to write.

This matters because of how the repository uses tiles. It probably walks all tiles on refresh. It resets colours with the no-argument setBackgroundColorCode or applies a colour from a response, sets enabled to true or false, renumbers positions with setPosition(i++), and then calls saveChanges on each. When the server sends the same colours and the order is unchanged, each of those saves still does a full open, update and shut on the database.

I want the tile to keep a snapshot of its stored state and compare against it. The simplest faithful snapshot is the ContentValues that getContentValues already builds. That method is the single definition of which fields go into the row and how they are represented. If I compare two results of it, every stored column is covered, including ones a future change might add. The alternative the code suggests is to keep separate saved copies of backgroundColorCode, enabled and position, since those are the only fields with setters. That would silently go stale the moment another setter appeared. It would also duplicate the column mapping. ContentValues implements equals over its key/value map, so comparing two snapshots is a single call.

The snapshot is taken at the end of the cursor constructor, after every field has been read. It is refreshed in saveChanges only when update reports success. If a write fails, the old snapshot stays in place, so the next save sees the same difference and tries again. A tile built with the no-argument constructor has no snapshot, and I treat a null snapshot as unsaved. Such a tile is always written the first time, exactly as now.

Representation is not a trap here. The constructor turns the enable column into a boolean with getInt(...) != 0, and getContentValues puts that boolean back. Both sides of the comparison therefore carry the same Boolean, and a freshly loaded tile compares equal to its snapshot. One consequence is that a row whose enable column holds some other nonzero integer is no longer normalised on an otherwise idle save. The value still reads as enabled, so nothing observable changes.

The public check I expose answers whether the current stored fields differ from the last loaded or saved state. saveChanges uses it to decide whether to touch the database at all. When there is nothing to write, success is simply true. Everything after the write keeps its current shape. The changed flag is still cleared only on success and only when entity observers are not being notified. The repository still receives the tile itself on success and null on failure. From the repository's side an unchanged tile looks like a save that succeeded, which is what it was, so itemChanged is called with the tile just as before.

Take a tile loaded with bg_color_code 5, enable 1 and position 2, where the repository applies colour 5, enabled true and position 2 and then saves. Under the present lines this opens the database, updates the row with identical values, shuts it, and notifies the repository with the tile. Under the new lines the comparison finds no difference, the database is never opened, success is true, and the repository is notified with the tile. Now take the same tile after setPosition(3). Both versions write the row. The new version then records position 3 in the snapshot, so an immediate second save with no further changes skips the database.

Some comments need to follow the new behaviour. The class header says saveChanges stores the row. It should say the row is stored when it differs from the last loaded or saved state. The note above the setters should say that saveChanges writes when the tile reports a difference. The comment about writing the whole row every time becomes false and is replaced. The new field gets a comment explaining that it stays null until the first load or save. ContentValues is already imported, so no new import is needed.

I considered marking the tile changed from each setter and keying the write off hasChanged instead. That flag belongs to the entity and observer machinery. saveChanges deliberately leaves it set when entity observers are to be notified, so it does not track what the database holds. Setting a field back to its original value would also still count as a change. Comparing against the stored snapshot avoids both problems.

A test should check several things. A tile built from a cursor reports no unsaved changes. Changing and then restoring a colour reports none. Changing the position reports one until a successful save and none afterwards. A failed update leaves the tile reporting unsaved changes. A tile from the no-argument constructor reports unsaved changes. Finally, a save with nothing to write still calls the repository's itemChanged with the tile when repository observers are requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile's colours, on/off state and position, persisted as a row of the tile table. The
  * cursor constructor reads a row by column name, getContentValues writes the same fields back, and
- * saveChanges stores the row through the shared data context and reports the outcome to the tile
- * repository. Tiles sort by ascending position, which is how the repository orders the enabled
+ * saveChanges stores the row through the shared data context when it differs from the last loaded
+ * or saved state, and reports the outcome to the tile repository. Tiles sort by ascending position,
+ * which is how the repository orders the enabled
  * ones.
  */
 package net.gartavex.objectmodel;
@@ -30,6 +31,11 @@
     private int position;
     private String extraKey;
     private int extraValue;
+    /**
+     * Stored fields as last read from or written to the row; null until the tile has been loaded
+     * or saved once, so a tile built with the no-argument constructor is always written.
+     */
+    private ContentValues savedValues;
 
     public Tile() {
         super();
@@ -50,6 +56,7 @@
         this.position = reader.getInt(reader.getColumnIndex("position"));
         this.extraKey = reader.getString(reader.getColumnIndex("extra_key"));
         this.extraValue = reader.getInt(reader.getColumnIndex("extra_value"));
+        this.savedValues = getContentValues();
     }
 
     public String getName() {
@@ -78,7 +85,8 @@
 
     /**
      * These setters change fields without marking the tile changed; the new values reach the
-     * database only through saveChanges.
+     * database only through saveChanges, which writes the row when hasUnsavedChanges reports a
+     * difference.
      */
     public void setBackgroundColorCode(int backgroundColorCode) {
         this.backgroundColorCode = backgroundColorCode;
@@ -115,14 +123,32 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether any stored field differs from the state last read from or written to the
+     * row. A tile that has never been loaded or saved always has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null)
+            return true;
+        return !savedValues.equals(getContentValues());
+    }
+
     @Override
     public void saveChanges(boolean notifyEntityObservers, boolean notifyRepositoryObservers) {
         Tile value = this;
-        DataContext.getCurrent().open();
-
-        // Writes the whole row each time, whether or not anything changed.
-        boolean success = DataContext.getCurrent().update(TileRepository.getCurrent().getTableName(), this);
-        DataContext.getCurrent().shut();
+        boolean success = true;
+
+        // The row is written only when a stored field differs from the last loaded or saved
+        // state; an unchanged tile counts as a successful save without touching the database.
+        if (hasUnsavedChanges()) {
+            DataContext.getCurrent().open();
+            success = DataContext.getCurrent().update(TileRepository.getCurrent().getTableName(), this);
+            DataContext.getCurrent().shut();
+
+            // A failed write keeps the old snapshot so the next save tries again.
+            if (success)
+                this.savedValues = getContentValues();
+        }
 
         // The changed flag is cleared only when the write succeeded and entity observers are not
         // being notified.
